A momentary toggle (behaviour 1) can leave its bound value stuck on. If it is detached or bound to another source while a finger is still down, the off value is never written to the source it turned on. If it is switched out of momentary mode while held, the release no longer writes off either. With two fingers, lifting the second one turns the value off while the first still holds it. A stray touch-up also writes off without any press. A momentary hold should end with exactly one off write, made by the touch that started it.

Today the momentary mode is two symmetric writes with no memory. touchDown calls super.touchDown and then, when behavior is 1 and there is no click listener, writes !inverted. touchUp calls super.touchUp and, under the same condition checked again at that moment, writes inverted. Nothing records that a hold is in progress, which pointer began it, or that an off value is still owed to the source.

That gap leads to several concrete failures. detach calls unbindSource, which removes the listener and nulls source. Any later touchUp then goes through write with source null, so only the look changes. If the toggle was held at that moment, the observable it turned on stays true with nobody left to turn it off. The program calls detach on such controls, for example a level control in a link panel, so a panel torn down mid-press is a realistic path. bind has the same problem: it calls unbindSource before taking the new source, so a rebind during a hold strands the old source on, and the later release writes off into the new source instead.

The second group of failures comes from the condition being re-read on release. setBehavior can be called at any time, and a button control forwards its own behaviour value to the strip through it. If behavior leaves 1 while a finger is down, touchUp sees behavior != 1 and writes nothing, so the hold never ends. The same happens if a click listener is attached during the hold. Going the other way, a touchUp with no matching touchDown still writes inverted. That covers a pointer whose press went elsewhere, or a button that became momentary between press and release.

Multi-touch is the third group. touchDown always claims the touch and always writes, so a second finger writes on again, which is harmless. A second finger lifting, though, writes off while the first is still down. Take a non-inverted momentary toggle bound to a source that is false. Pointer 0 goes down and the source becomes true. Pointer 1 goes down and it is written true again. Pointer 1 goes up and the source becomes false, although pointer 0 still holds the button. When pointer 0 goes up, false is written a second time. The hold produced an off value while it was visibly held.

I want one explicit piece of state for the hold: a holding flag and the holdPointer that started it. touchDown starts a hold only when behavior is 1, there is no click listener and no hold is already running. It records the pointer and writes !inverted as before. touchUp ends the hold only when one is running and the pointer matches. It no longer re-checks behavior or hasClickListener, because whether a hold exists was decided at press time and the release has to match it. With the same example, pointer 0 down writes true. Pointer 1 down and up write nothing. Pointer 0 up writes false, once.

Ending a hold happens in four places, so I put it in a private releaseHold helper. It clears holding and then writes inverted, and it does nothing when no hold is running. Clearing the flag before the write means a listener that reacts to the value by rebinding or detaching the toggle cannot cause a second release. Since write goes through show and then source.set with this as sender, the look and the source both get the off value, and the toggle's own echo is still skipped by dataChanged.

detach calls releaseHold before unbindSource, so the off value reaches the source while it is still attached. bind does the same before dropping the old source: the old observable gets its off value, and the new one is shown at once as before without writing back. For a detached held toggle, the present code leaves the source true. The new code writes false, or true for an inverted toggle, which the inverted flag displays as off, before the listener goes away. Rebinding to null, which bind allows to leave the toggle unbound, also releases the hold first.

setBehavior calls releaseHold when the new value is not 1, so leaving momentary mode mid-press ends the hold immediately instead of never. I considered letting touchUp release whenever a hold exists, whatever the behaviour. That would also end the hold, but only at the release, and whatever super.touchUp does in between would then run against a value that is still on in a mode that no longer holds. Ending it at the point of the mode change is clearer. Setting behavior to 1 again, or calling it while not holding, changes nothing.

Some things deliberately stay as they are. onTap still ignores taps for behavior 1 and still hands taps to a click listener. touchDown still returns true for every pointer. An inverted momentary toggle still writes false on press and true on release. isOn, drawing, the LED and the Switch subclass are untouched, because they only read state. The bind aliases (bindState, bindSwitch, bindValue, setBinding) all route through bind, so they get the release too. Mono and DCA bindings in the channel, monitor and setup pages keep working unchanged.

A few edge cases are worth naming. Pointer ids of any value work, because the flag, not a sentinel pointer value, says whether a hold exists. If another sender changes the source during a hold, dataChanged shows it as before, and the release still writes the off value, which matches the old end-of-press result. An unbound toggle held and then detached just shows off, since write with a null source only changes the look. The fields are not volatile, like behavior. Touch handling and binding are expected to run on the UI thread, which still has to be checked for every caller that detaches.

The class javadoc describes behaviour 1 only as "on while held", so I extend it to say that the first pointer owns the hold and that detaching, rebinding or leaving momentary mode ends it with the off value. The comments in bind, detach, touchDown and touchUp are adjusted so none of them describes the old unconditional writes.

Tests should drive a momentary toggle bound to a simple observable that records its writes. Down then up on one pointer should give exactly true then false. A second pointer's down and up should add no writes. Detach, bind to another source, or setBehavior(0) during a hold should each write false to the original source exactly once, and the later touchUp should write nothing. A touchUp with no prior touchDown should write nothing. An inverted toggle should give the same sequences with the values swapped, and a click listener added mid-hold should not stop the release.

@@ -23,7 +23,9 @@
  * An on/off button bound to a boolean value. A tap flips the value (written with the toggle as
  * sender, its own echo is ignored); with a click listener set the tap only tells the listener,
  * which decides (e.g. after asking). inverted shows the on look while the value is false.
- * Behaviour 1 is momentary: on while held. An unbound toggle flips only its own look.
+ * Behaviour 1 is momentary: on while held by the first pointer that pressed it. The hold always
+ * ends with the off value, also when the toggle is detached, rebound or leaves momentary mode
+ * before the touch is lifted. An unbound toggle flips only its own look.
  */
 public class ChannelStrip extends Button implements ChangeListener<Object> {
 
@@ -45,6 +47,10 @@
 	 * Only 1 is treated specially; any other value toggles on taps like 0.
 	 */
 	private int behavior;
+	/** Whether a momentary hold is in progress, so its off value is still owed to the source. */
+	private boolean holding;
+	/** The pointer that started the hold; only its touchUp ends it. */
+	private int holdPointer;
 	private final Control control = new Control();
 
 	public ChannelStrip(AppContext context, String text) {
@@ -63,8 +69,10 @@
 
 	/** Shows and sets source; null leaves the toggle unbound. */
 	public void bind(Observable<Boolean> source) {
-		// The old source is dropped first, so the button never listens to two sources. The new
+		// A hold in progress is ended on the old source first, so that source is not left on.
+		// The old source is then dropped, so the button never listens to two sources. The new
 		// value is shown at once without writing back.
+		releaseHold();
 		unbindSource();
 		this.source = source;
 		if (source != null) {
@@ -106,6 +114,8 @@
 
 	@Override
 	public void detach() {
+		// A held momentary toggle writes its off value while it still has a source.
+		releaseHold();
 		unbindSource();
 		super.detach();
 	}
@@ -159,9 +169,12 @@
 	@Override
 	public boolean touchDown(float px, float py, int pointer) {
 		// Always claims the touch. A momentary button writes !inverted, so an inverted one writes
-		// false, which isOn shows as on while held.
+		// false, which isOn shows as on while held. Only the first pointer starts a hold; another
+		// finger on a held button writes nothing.
 		super.touchDown(px, py, pointer);
-		if (behavior == 1 && !hasClickListener()) {
+		if (behavior == 1 && !hasClickListener() && !holding) {
+			holding = true;
+			holdPointer = pointer;
 			write(!inverted);
 		}
 		return true;
@@ -170,14 +183,28 @@
 	@Override
 	public void touchUp(float px, float py, int pointer) {
 		super.touchUp(px, py, pointer);
-		if (behavior == 1 && !hasClickListener()) {
-			// Writes the off value, inverted, when the touch ends.
+		// Only the pointer that started the hold ends it, even if a click listener was set in the
+		// meantime. A touchUp without a hold, or from another pointer, writes nothing.
+		if (holding && pointer == holdPointer) {
+			releaseHold();
+		}
+	}
+
+	/** Ends a momentary hold, if one is in progress, by writing the off value (inverted). */
+	private void releaseHold() {
+		if (holding) {
+			holding = false;
 			write(inverted);
 		}
 	}
 
 	/** 0 flips on each tap, 1 is on only while held. */
 	public void setBehavior(int behavior) {
+		// Leaving momentary mode while held ends the hold now, since no later touchUp of the
+		// new mode would write the off value.
+		if (behavior != 1) {
+			releaseHold();
+		}
 		this.behavior = behavior;
 	}
 
